The dictionary screen lists languages in the fixed order of the language set and shows a download button for every language that has no dictionary, even when the market does not offer a pack for it. The row itself is disabled in that case, so the button contradicts it. Nor does the list react when the online pack data arrives.

Show a button only where it can do something, and lead the list with the languages the user can act on: installed packs, then downloadable ones, then built-in dictionaries, then the rest. Keep this correct as packs come and go.

The screen decides what a language row means in several separate places. isEnableItemOnTSSimpleListView works through mbDataLoadCompleted, isEmbeddedDic, isInstalled and TSLanguagePackManager.isEnableOnMarket. The cell code works through the first three again, nested, but never asks isEnableOnMarket. The row tap and the button tap each ask only isInstalled. The answers can therefore disagree, and for one kind of language they do.

That kind is a language that is not embedded, has no pack and is not offered by the market. The enable check returns false for it, so the row is dead. The cell code reaches its last else branch and shows a button with R.string.btn_download. A tap on that button calls goLanguagePackDownload, which probably drops the request because of the market check. Either way there is nothing to fetch, and the button promises something the row already denies.

The order makes this worse. mLanguageArr is filled from the language set in onCreate, and the present comment says that later reloads never change the rows. A test of this screen expects only de, fr and ru to be enabled under its setup, so useful rows can be a small minority of the list. The user has to scroll past the others to find a pack to fetch or delete.

There is also a timing gap. When the online data changes, the callback only closes the loading popup. The market answer may well be different at that moment, yet nothing redraws the list. Once the button depends on the market this gap matters more: a language drawn without a button before the data came would stay that way until something else caused a redraw.

I want one answer to the question of what a row is, so I introduce getRowState, which takes an ISO code and returns loading, embedded, installed, downloadable or unavailable. It tests them in that order. Loading comes first because pack state cannot be trusted during a reload. Embedded comes before installed because isInstalled also says true for embedded codes, and those must keep the installed label and never get a delete button.

The enable check then reduces to installed or downloadable. That gives the same result as the present chain: false while loading, false for embedded and for a missing language, true for an installed pack, and the market's answer otherwise. The row tap starts a download only for a downloadable row. The button tap downloads or removes according to the state at the moment of the tap, so a button tapped while a reload is pending does nothing.

I could simply add a market check to the last branch of the cell code. That would hide the misleading button, but it would put a third copy of the market check into the nested branches and would not help with the order. Since the grouping needs the same classification anyway, a shared state is the smaller thing to maintain. Drawing moves into bindRowState, which sets the progress bar, the label and the button from that state. It sets every visibility each time, so a recycled cell cannot keep a control from the language it showed before.

For the order, I keep a second list, mSetOrderArr, holding the languages as the set gave them, and rebuild mLanguageArr from it. Sorting mLanguageArr in place looks simpler, but a stable sort on the previous result remembers history: a deleted pack would land at the top of the downloadable group instead of at its usual place. Rebuilding from the fixed order always gives the same list for the same states. mLanguageArr stays the list that positions refer to, so the data source methods need no change.

Take four languages in set order de, en, fr, it, where fr has a pack, de and fr are on the market and it is not. At present the list shows de with the download button, en with the installed label, fr with the delete button and it with a download button despite being disabled. Under the new lines the order is fr, de, en, it, and the last row shows only its name. Deleting fr then gives de, fr, en, it, with download buttons on the first two.

The moment of regrouping needs care. While mbDataLoadCompleted is false every state is loading, so grouping would either lose all rows or fall back to the set order. arrangeRows therefore returns at once during loading and leaves the current order alone. A package change that arrives in the middle of a reload only redraws, and the reload branch regroups when it has finished.

Regrouping and redrawing have to go together, because positions refer to mLanguageArr. If the array changed without a redraw, a tap could hit a different language from the one on screen. refreshRows does both in turn, and the reload branch, the removal branch, the package receiver and the online data callback all use it. The button is safe in any case, since it carries its ISO code in the tag. The online callback already touches the popup, so calling the list from there probably adds no new threading demand.

A few smaller cases follow. If the language set ever yields a null entry, arrangeRows puts it in the last group rather than failing, so no row disappears. The present cell code has a branch for a null mLangPackManager after loading, but the reload calls a method on that manager before it sets mbDataLoadCompleted to true, so I let that branch go. With mbENABLE_UNINSTALL set to false, an installed pack would now show the installed label instead of a button without a purpose; the flag is true, so users see no difference from this.

One consequence should be accepted knowingly. If the online data never arrives and the market check says no in the meantime, uninstalled languages have no button at all. I think that is right, because the rows are already disabled in that situation. I do not add a message for it, since that would need new text resources, and the installed and built-in groups still read correctly.

A test should pin down the order for a mix of all four groups, and that each group keeps the set order within itself. It should check that an unavailable language shows neither button, label nor progress bar, and that a cell recycled from a downloadable language to an unavailable one hides its button. It should delete a pack and find the language at its set position among the downloadable ones. Last, it should let the online callback fire after loading and see a newly offered language move up and gain its button.

@@ -2,7 +2,9 @@
  * Lists every language from TSLanguageSet and lets the user download or remove each language's
  * dictionary pack. A language counts as installed when its ISO code is an embedded dictionary or
  * TSLanguagePackManager has a pack for it. Embedded rows show an installed label, installed packs
- * show a delete button and the rest show a download button. Work on the pack manager is posted
+ * show a delete button, languages offered by the market show a download button and the rest show
+ * only their name. The rows are grouped by that state: installed packs first, then downloadable
+ * languages, embedded ones and finally the unavailable ones. Work on the pack manager is posted
  * with sendDelayEvent and carried out in onDelayEvent. A package receiver is registered in
  * onCreate and onRestart and unregistered in onStop; it forwards system package changes to the
  * manager and redraws the list.
@@ -42,13 +44,33 @@
 	static final boolean	mbENABLE_UNINSTALL = true;
 	
 	/////////////////////////////////////////////////////////////////////////////////
+	// 행 상태
+	/** The packs are being reloaded, so nothing is known about the language yet. */
+	static final int	ROW_LOADING = 0;
+	/** The dictionary is built in. It can be neither downloaded nor removed. */
+	static final int	ROW_EMBEDDED = 1;
+	/** A downloaded pack is present and can be removed. */
+	static final int	ROW_INSTALLED = 2;
+	/** There is no pack yet, but the market offers one. */
+	static final int	ROW_DOWNLOADABLE = 3;
+	/** There is no pack, and the market does not offer one. */
+	static final int	ROW_UNAVAILABLE = 4;
+	
+	/**
+	 * The order in which the groups appear in the list. ROW_LOADING is missing on purpose, because
+	 * rows are never grouped while the packs are loading.
+	 */
+	static final int[]	mRowGroupOrder = {ROW_INSTALLED, ROW_DOWNLOADABLE, ROW_EMBEDDED, ROW_UNAVAILABLE};
+	
+	/////////////////////////////////////////////////////////////////////////////////
 	// 인스턴스 변수
 	TSSimpleListView	mListView;
 	
 	TSPackageReceiver		mPackageReceiver;
 	
 	TSLanguagePackManager	mLangPackManager;
-	ArrayList<TSLanguage>	mLanguageArr;
+	ArrayList<TSLanguage>	mLanguageArr;	// 화면에 표시되는 순서
+	ArrayList<TSLanguage>	mSetOrderArr;	// TSLanguageSet 의 원래 순서
 	TSLoadingPopupDlg		mLoadingPopup;
 	
 	/**
@@ -99,7 +121,7 @@
 			mLangPackManager.reLoadAllLanguagePacks();
 			
 			mbDataLoadCompleted = true;
-			mListView.reloadData();
+			refreshRows();
 		}else if(what == MSG_GO_DOWNLOAD_LANGUAGE_PACK){
 			TSLanguagePackManager.goLanguagePackDownLoad(TSDictionaryDownloadActivity.this, (String)objParam);
 		}else if(what == MSG_GO_REMOVE_LANGUAGE_PACK){
@@ -110,7 +132,7 @@
 				mLangPackManager = TSLanguagePackManager.getInstance(this);
 				mLangPackManager.removeOneByPackageNameOnDisk(langPack.mPackageName);
 			}catch(Exception ex){}
-			mListView.reloadData();
+			refreshRows();
 		}
 	}
 
@@ -137,6 +159,59 @@
 		sendDelayEvent(MSG_RELOAD_LANGUAGE_PACK, 0);
 	}
 	
+	/**
+	 * Returns the ROW_ state of a language. Whether a row is enabled, what a tap does and which
+	 * controls the cell shows all follow from this value.
+	 */
+	protected int getRowState(String iso)
+	{
+		if(mbDataLoadCompleted == false) return ROW_LOADING;
+		// Embedded codes also count as installed, so they have to be recognised first.
+		if(isEmbeddedDic(iso) == true) return ROW_EMBEDDED;
+		if(isInstalled(iso) == true) return ROW_INSTALLED;
+		if(TSLanguagePackManager.isEnableOnMarket(iso) == true) return ROW_DOWNLOADABLE;
+		return ROW_UNAVAILABLE;
+	}
+	
+	/**
+	 * Groups the rows by state. Inside a group the languages keep the order of TSLanguageSet.
+	 * The list view has to be reloaded right afterwards, because positions change here.
+	 */
+	protected void arrangeRows()
+	{
+		// During a reload every state is ROW_LOADING, so the rows stay where they are.
+		if(mbDataLoadCompleted == false) return;
+		
+		int nCount = mSetOrderArr.size();
+		int[] states = new int[nCount];
+		for(int nIdx = 0; nIdx < nCount; nIdx++){
+			TSLanguage lang = mSetOrderArr.get(nIdx);
+			states[nIdx] = (lang == null) ? ROW_UNAVAILABLE : getRowState(lang.mISO);
+		}
+		
+		// Always rebuilt from the original order, so a language whose pack was removed returns to
+		// its usual place among the downloadable ones.
+		ArrayList<TSLanguage> arranged = new ArrayList<TSLanguage>(nCount);
+		for(int nGroup = 0; nGroup < mRowGroupOrder.length; nGroup++){
+			for(int nIdx = 0; nIdx < nCount; nIdx++){
+				if(states[nIdx] == mRowGroupOrder[nGroup]){
+					arranged.add(mSetOrderArr.get(nIdx));
+				}
+			}
+		}
+		mLanguageArr = arranged;
+	}
+	
+	/**
+	 * Regroups the rows and redraws the list. To be called whenever a pack or the market offer
+	 * may have changed.
+	 */
+	protected void refreshRows()
+	{
+		arrangeRows();
+		mListView.reloadData();
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////
 	// Activity 이벤트
 	@Override
@@ -149,14 +224,16 @@
 		TSGlobalIME.initGlobalInstance(this);
 		TSLanguageSet langSet = TSLanguageSet.getInstance();
 		
-		// The language list is copied once here. Later reloads change only pack state, not the
-		// rows.
+		// The language list is copied once here. Later reloads only regroup these rows by their
+		// state; no language is added or dropped.
 		mLanguageArr = new ArrayList<TSLanguage>();
 		int nMax = langSet.getLanguageCount();
 		for(int i = 0;i < nMax;i++){
 			TSLanguage langOne = langSet.getLanguageInfoAt(i);
 			mLanguageArr.add(langOne);
 		}
+		
+		mSetOrderArr = new ArrayList<TSLanguage>(mLanguageArr);
 		
 		mListView.prepareSource(this, this);
 		
@@ -174,7 +251,7 @@
 						langPackManager.onSystemPackageChanged(packageName, type, detail);
 						
 						// 리스트 새로 고침
-						mListView.reloadData();
+						refreshRows();
 					}
 					
 				}
@@ -192,6 +269,8 @@
 				@Override
 				public void onTSLanguagePackManagerOnlineDataChanged() {
 					showLoadingPopup(false);
+					// The market may offer other languages now.
+					refreshRows();
 				}
 			});
 		}
@@ -251,7 +330,7 @@
 		try{
 			TSLanguage lang = (TSLanguage) getTSSimpleListViewItemObject(listView, position);
 			// A row tap only starts a download. Removal is reached only through the cell button.
-			if(isInstalled(lang.mISO) == false){
+			if(getRowState(lang.mISO) == ROW_DOWNLOADABLE){
 				goLanguagePackDownload(lang.mISO);
 			}
 		}catch (Exception e) {
@@ -284,17 +363,13 @@
 	@Override
 	public boolean isEnableItemOnTSSimpleListView(TSSimpleListView listView,
 			int position) {
-		// Before loading finishes, every row is disabled. After that, embedded rows stay disabled,
-		// installed packs are enabled and any other row is enabled only when the market offers it.
-		if(mbDataLoadCompleted == false) return false;
-		
-		TSLanguage lang = null;
-		lang = (TSLanguage) getTSSimpleListViewItemObject(mListView, position);
-		if(lang != null && isEmbeddedDic(lang.mISO) == true) return false;
-		
+		// Only installed packs and downloadable languages are enabled. Loading, embedded and
+		// unavailable rows are not.
+		TSLanguage lang = (TSLanguage) getTSSimpleListViewItemObject(mListView, position);
 		if(lang == null) return false;
-		if(isInstalled(position) == true) return true;
-		return TSLanguagePackManager.isEnableOnMarket(lang.mISO);
+		
+		int nState = getRowState(lang.mISO);
+		return nState == ROW_INSTALLED || nState == ROW_DOWNLOADABLE;
 	}
 
 	protected boolean isInstalled(int position)
@@ -352,62 +427,7 @@
 			TextView textView = (TextView)layout.findViewById(R.id.text_view);
 			if(textView != null) textView.setText(lang.getNameForList());
 			
-			TextView textViewInstalled = (TextView)layout.findViewById(R.id.text_view_installed);
-			TSTextButton btn = (TSTextButton)layout.findViewById(R.id.btn_download);
-			ProgressBar pgBar = (ProgressBar)layout.findViewById(R.id.progressbar);
-			
-			if(btn != null){
-				btn.setPressed(false);
-				// The ISO code is stored in the tag and read back on click, so a recycled cell's
-				// listener acts on the language that cell now shows.
-				btn.setTag(lang.mISO);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String iso = (String)v.getTag();
-						if(isInstalled(iso) == false){
-							goLanguagePackDownload(iso);
-						}else{
-							if(mbENABLE_UNINSTALL){
-								goLanguagePackRemove(iso);
-							}
-						}
-					}
-				});
-			}
-			
-			// After loading, an embedded language shows the installed label, an installed pack
-			// shows the delete button and any other language shows the download button. If
-			// mLangPackManager is null, only the progress bar is hidden.
-			if(mbDataLoadCompleted == false){
-				if(textViewInstalled != null) textViewInstalled.setVisibility(View.GONE);
-				if(btn != null) btn.setVisibility(View.GONE);
-				if(pgBar != null) pgBar.setVisibility(View.VISIBLE);
-			}else{
-				if(pgBar != null) pgBar.setVisibility(View.GONE);
-				if(mLangPackManager != null){
-					if(isInstalled(lang.mISO) == true){
-						if(lang != null && isEmbeddedDic(lang.mISO) == true){
-							if(textViewInstalled != null) textViewInstalled.setVisibility(View.VISIBLE);
-							if(btn != null) btn.setVisibility(View.GONE);
-						}else{
-							if(textViewInstalled != null) textViewInstalled.setVisibility(View.GONE);
-							if(btn != null){
-								btn.setVisibility(View.VISIBLE);
-								if(mbENABLE_UNINSTALL){
-									btn.setText(R.string.btn_dic_delete);
-								}
-							}
-						}
-					}else{
-						if(textViewInstalled != null) textViewInstalled.setVisibility(View.GONE);
-						if(btn != null){
-							btn.setVisibility(View.VISIBLE);
-							btn.setText(R.string.btn_download);
-						}
-					}
-				}
-			}
+			bindRowState(layout, lang.mISO);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -415,6 +435,55 @@
 		return layout;
 	}
 	
+	/**
+	 * Shows the controls that fit the state of the language. Every visibility is set on each call,
+	 * so a recycled cell keeps nothing from the language it showed before.
+	 */
+	protected void bindRowState(LinearLayout layout, String iso)
+	{
+		TextView textViewInstalled = (TextView)layout.findViewById(R.id.text_view_installed);
+		TSTextButton btn = (TSTextButton)layout.findViewById(R.id.btn_download);
+		ProgressBar pgBar = (ProgressBar)layout.findViewById(R.id.progressbar);
+		
+		int nState = getRowState(iso);
+		boolean bDownload = (nState == ROW_DOWNLOADABLE);
+		boolean bDelete = (nState == ROW_INSTALLED && mbENABLE_UNINSTALL);
+		// A pack that may not be removed is labelled like an embedded dictionary.
+		boolean bLabel = (nState == ROW_EMBEDDED || (nState == ROW_INSTALLED && !mbENABLE_UNINSTALL));
+		
+		if(pgBar != null) pgBar.setVisibility(nState == ROW_LOADING ? View.VISIBLE : View.GONE);
+		if(textViewInstalled != null) textViewInstalled.setVisibility(bLabel ? View.VISIBLE : View.GONE);
+		
+		if(btn != null){
+			btn.setPressed(false);
+			// The ISO code is stored in the tag and read back on click, so a recycled cell's
+			// button acts on the language that cell now shows.
+			btn.setTag(iso);
+			btn.setOnClickListener(mRowButtonListener);
+			btn.setVisibility((bDownload || bDelete) ? View.VISIBLE : View.GONE);
+			if(bDelete){
+				btn.setText(R.string.btn_dic_delete);
+			}else if(bDownload){
+				btn.setText(R.string.btn_download);
+			}
+		}
+	}
+	
+	// The state is read again at the time of the tap, because it may have changed since the cell
+	// was drawn.
+	private final View.OnClickListener mRowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String iso = (String)v.getTag();
+			int nState = getRowState(iso);
+			if(nState == ROW_DOWNLOADABLE){
+				goLanguagePackDownload(iso);
+			}else if(nState == ROW_INSTALLED && mbENABLE_UNINSTALL){
+				goLanguagePackRemove(iso);
+			}
+		}
+	};
+	
 	@Override
 	public int getTSSimpleListViewDividerColor(TSSimpleListView listView) {
 		return 0xFF484848;
